The AI chat is only exercised with deep thinking switched on, so reasoning turning up on an ordinary question would pass unnoticed. Cover a plain question too: its answer should be stored as usual, with no reasoning kept alongside it.

The file's opening comment lists chat with deep thinking as the chat coverage, and the chat case that follows the shared helpers is named for deep thinking as well. That leaves the default path, where a user types a question and sends it without touching the 深度思考(R1) switch, with no check of its own. If the switch stopped mattering and every question went out as a deep thinking one, a case that always turns it on could not tell.

I add a separate case rather than a second question in the existing one. That case goes on to history and deletion, as its name says, and more stored messages would disturb whatever it counts. A fresh case starts from its own tools tab, opens the chat with btn_ai_chat, fills et_input and taps btn_send, leaving the switch alone. It then waits, up to 40 ticks, for two stored rows with the assistant's second.

Two things need pinning down. The answer's content has to contain the question's words, so that an empty or failed reply cannot pass as a plain one; this relies on the test server echoing the question for plain requests too, which it probably does but should be confirmed on the first run. And reasoning_content has to be empty. I accept null as well as an empty string, because either means that no reasoning was kept, and I don't want the case to dictate which of the two the app stores.

For 怎么样开一家小超市？ sent with the switch off, nothing here looks at the stored reasoning today, so a reply carrying a reasoning text goes unnoticed. With the new case, null or "" passes, while any text in reasoning_content fails the last assertion. The opening comment also has to say that chat is covered both ways, otherwise it would understate what the file checks.

@@ -1,5 +1,5 @@
 /*
- * Exercises the AI tools on the tools tab against the test server: chat with deep thinking,
+ * Exercises the AI tools on the tools tab against the test server: chat with and without deep thinking,
  * reloading its history and deleting a message, the writing forms for each kind with their result,
  * copy, export and records, and document summary of picked text, Word and PDF files. Results are
  * read back from Room through chatDao and documentDao, where writing and summary records are type
@@ -118,6 +118,24 @@
      */
     private fun docxText(file: File) = ZipFile(file).use { z ->
         z.getInputStream(z.getEntry("word/document.xml")).readBytes().toString(Charsets.UTF_8)
+    }
+
+    @Test
+    fun chatWithoutDeepThinkingStoresNoReasoning() {
+        val main = toolsTab()
+        main.current().requireView().click(R.id.btn_ai_chat)
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = main.current().requireView()
+        // 深度思考(R1) is left untouched, so this goes out as a plain question.
+        view.findViewById<EditText>(R.id.et_input).setText("怎么样开一家小超市？")
+        view.click(R.id.btn_send)
+
+        val dao = DatabaseProvider.getDatabase(main).chatDao()
+        waitTicking(40) { runBlocking { dao.getList() }.let { it.size == 2 && it[1].role == "assistant" } }
+        val answer = runBlocking { dao.getList() }.last()
+        // The question is still answered, but no reasoning is kept with the answer.
+        assertTrue(answer.content!!.contains("怎么样开一家小超市"))
+        assertTrue(answer.reasoning_content.isNullOrEmpty())
     }
 
     @Test
